The gold-coin exchange tests check 12 coins, which leave 2 after one exchange, and 9 coins, which are refused. Nothing checks the boundary itself: a member with exactly 10 coins should be able to exchange and end at 0. An off-by-one in the "at least 10" rule would slip through unnoticed. The refusal case also only looks at the coin count. It does not check that no exchange entry was written to the member's ledger. Please cover the exactly-10 case end to end, on the server and on the ledger screen, and tighten the refusal case.

The exchange tests share `openExchange`, which logs in, calls `inviteChangeGoldCoin` once per wanted coin, and opens 我的金币 once the total and the row count match. It then presses `btnChange` to reach 兑换金币 and waits for the rule text that starts with "每次兑换使用10个金币". `exchangesGoldCoins` uses 12 coins and checks that 2 remain, that line index 12 has type "change", and that the ledger left underneath shows "2" and 13 rows with "兑换"/"-10" on top. `refusesExchangeWithTooFewCoins` uses 9 coins and checks the toast "金币数不足以兑换！" and that `glodCoin()` is still 9.

So the rule is probed at 12 and 9 but never at 10. A check like "more than 10" instead of "10 or more", on either the client or the server, passes both tests today. The boundary is the one input that tells those two apart, so it is the case worth adding.

The new test calls `openExchange` with 10 coins and presses `btnChange` again. It waits for "兑换完成" and then checks the server: `glodCoin()` is 0, there are 11 coin lines, and line index 10 has type "change". With the present code, a correct server gives 10 − 10 = 0. A wrong "more than 10" rule would instead show the refusal toast and leave 10, and `waitForToast("兑换完成")` would fail. The test also checks the ledger screen that stays beneath the exchange screen. Its total should read "0", it should reach 11 rows (10 invites plus the exchange), and row 0 should be "兑换" with "-10". A total of 0 matters on its own because the UI might treat zero as empty. Reading the ledger's own view is still needed there, because `current()` is the exchange screen.

Reading that total is an inline anonymous `Callable` in `exchangesGoldCoins`, which compares `scoreValue` on `ledger.getView()` against the literal "2". I would otherwise copy it into the new test with "0". Instead I move it into a small private helper that takes the ledger and the expected total. `exchangesGoldCoins` then calls it with "2", so its check is unchanged. The comment explaining why the ledger's view is read rather than `current()` moves into the helper with it. I considered sending `openLedger` through it too, but `openLedger` reads the shown value through `shown`, which is right while the ledger is the current screen. The two cases really are different, so I leave `openLedger` alone.

For the row count in the new test I use the existing `waitForCount` on the ledger's list instead of the fixed sleep that `exchangesGoldCoins` uses. The sleep there guards against a double reload from a receiver registered twice, and that test keeps covering it. Here I only need the single reload to have arrived. `waitForCount` waits until the adapter reaches 11. If a second reload later doubled the rows, the earlier test already catches that.

For the refusal case, I add a check that the 9-coin member still has exactly 9 coin lines. Today only the balance is checked, so a server that wrote a zero-value or failed "change" line while refusing would go unnoticed. `coinLines` is already indexed with `get(12)` in the other test, so it is probably a `List` and `size()` is available. I do not assert which screen is current after the refusal. The lines here do not show whether the exchange screen closes, and guessing would make the test brittle.

The file header describes the 10-coin rule as "12 coins leave 2, while 9 are refused". It should now also say that exactly 10 leave 0 and that a refused exchange writes no ledger line, so the summary keeps matching the cases. The new test uses a fresh mobile, 13900001601, following the numbering of the other tests so no server state overlaps.

No production code changes. `openExchange`, `openLedger` and the assertions already in the file stay as they are, apart from the literal "2" moving into a helper argument. The new cases pin down the inclusive lower bound of the exchange rule and the absence of side effects when it is refused.

@@ -3,7 +3,8 @@
  * activateScore and inviteChangeGoldCoin, then a ledger is opened from the menu. openLedger waits
  * until the shown total and the row count match, and assertions then compare rows with the
  * server's score() and glodCoin(). openExchange first puts a known number of coins on the server,
- * so that the exchange tests can check the 10-coin rule: 12 coins leave 2, while 9 are refused.
+ * so that the exchange tests can check the 10-coin rule: 12 coins leave 2, exactly 10 leave 0,
+ * while 9 are refused and write no ledger line.
  */
 package com.solnemex.android.beauty.member;
 
@@ -149,6 +150,16 @@
 		return ledger;
 	}
 
+	/** Waits until the ledger left under 兑换金币 shows the given total after an exchange. */
+	private void waitForLedgerTotal(final MemberGoldCoin ledger, final String total) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The ledger's own view is read because current() is still the exchange screen.
+				return ((android.widget.TextView) ledger.getView().findViewById(R.id.scoreValue)).getText().toString().equals(total);
+			}
+		});
+	}
+
 	@Test
 	public void exchangesGoldCoins() throws Exception {
 		final MemberGoldCoin ledger = openExchange("13900001401", 12);
@@ -161,12 +172,7 @@
 		// line index 12.
 		assertEquals(2, server.member("13900001401").glodCoin());
 		assertEquals("change", server.member("13900001401").coinLines.get(12).type);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The ledger's own view is read because current() is still the exchange screen.
-				return ((android.widget.TextView) ledger.getView().findViewById(R.id.scoreValue)).getText().toString().equals("2");
-			}
-		});
+		waitForLedgerTotal(ledger, "2");
 		// one reload has answered; a second one (a receiver registered twice) would have too by now
 		Thread.sleep(1000);
 		idle();
@@ -177,6 +183,23 @@
 	}
 
 	@Test
+	public void exchangesExactlyTenCoins() throws Exception {
+		// 10 coins are exactly enough: the exchange goes through and leaves 0, and the exchange is
+		// line index 10 after the 10 invite lines.
+		MemberGoldCoin ledger = openExchange("13900001601", 10);
+		press(R.id.btnChange);
+		waitForToast("兑换完成");
+		assertEquals(0, server.member("13900001601").glodCoin());
+		assertEquals(11, server.member("13900001601").coinLines.size());
+		assertEquals("change", server.member("13900001601").coinLines.get(10).type);
+		waitForLedgerTotal(ledger, "0");
+		// 11 rows are the 10 invites plus the exchange, which shows first as -10.
+		ListView list = (ListView) ledger.getView().findViewById(R.id.listView);
+		waitForCount(list, 11);
+		assertRow(row(list, 0), "兑换", "-10");
+	}
+
+	@Test
 	public void refusesExchangeWithTooFewCoins() throws Exception {
 		// 9 coins is below the 10 needed, so the exchange is refused and the server count stays at
 		// 9.
@@ -184,5 +207,7 @@
 		press(R.id.btnChange);
 		waitForToast("金币数不足以兑换！");
 		assertEquals(9, server.member("13900001501").glodCoin());
+		// A refused exchange writes no line: only the 9 invite lines remain.
+		assertEquals(9, server.member("13900001501").coinLines.size());
 	}
 }
